The pickup point selection screen loses track of which child is in front. Two quick search requests stack two searches, so showing a point on the map only uncovers the other search. The screen has no back handling of its own, so a system back press during search can leave the whole flow. Map loading and map errors also appear while the user is searching.

Search should open at most once, and back from it should return to the map. Showing a point should always land on the map. Map loading and errors should wait until the map is in front.

This fragment hosts a map as the base child and puts the search on top of it through the child back stack. Most of its handlers act as if they knew which child is in front, but none of them checks. I see four symptoms of that one gap, and I want to fix them together, because they all need the same answer: is anything on the child back stack?

The first symptom is duplicate searches. `showSearchFragment` goes straight to `childFragmentManager.commit`, and the search goes on the back stack there. Nothing asks whether a search is already open, so every call adds another entry. Two events in quick succession, for example from a double tap, give a back stack of 2 entries, and the user has to dismiss the search twice to reach the map.

The second symptom follows from the first. `ShowPointOnMap` calls `popChildFragment`, which pops a single entry, and then looks the map up by tag. With 2 entries the count drops to 1, so a search still covers the map. `findFragmentByTag` also searches fragments that are held only by the back stack, so the lookup can succeed, and `showPickupPoint` then goes to a map fragment whose view is gone. The comment there promises that the map is back in the container, and that is only true when the stack held one entry.

The third symptom is the system back press. A child `FragmentManager` handles it by itself only when its parent fragment is the primary navigation fragment all the way up. This fragment never asks for that role, so unless the host grants it, a back press over the search goes to the host and probably closes the whole selection. The user expects it to do what Dismiss does.

The fourth symptom concerns map state. `handleMapState` calls `showError()` for every `MapState.Idle` and makes `frameContainer` visible for every `MapState.Loading`, whichever child is in front. A reload that runs or fails behind the search therefore interrupts the search with something that belongs to the map.

For the duplicate, a plain check of the back stack is not enough, because `commit` only queues its transaction. If a second event arrives before the first transaction runs, the count is still 0. So I call `executePendingTransactions()` first and then return early if an entry with the search's name exists. I compare names and do not just test for a non-empty stack, because another child that may have been pushed there should not block the search from opening.

For showing a point, I add `returnToMap`, which calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`. That clears the whole child back stack, and the map is never on it, so the map is what remains. The call is synchronous and runs queued transactions before it pops, so even a search that is still waiting to open is dropped. On an empty stack it does nothing, so a request made while the map is already in front still goes directly to the lookup. Dismiss keeps its single step through `popChildFragment`.

For the back press, I considered making this fragment the primary navigation fragment from the inside. That would change state in the parent's `FragmentManager`, which belongs to whoever hosts this screen. An `OnBackPressedCallback` bound to `viewLifecycleOwner` stays local. It starts disabled and is enabled only while the child back stack has entries, so back over the bare map still goes to the host as it does now. A callback that the search itself registers is added later, because children start after their parent, so it is asked first.

Both the callback and the map state have to react when the stack changes, whatever caused the change. An `OnBackStackChangedListener` on `childFragmentManager` covers opening, Dismiss, back and `ShowPointOnMap` in one place. The alternative is to update them next to every `commit` and pop, which is easy to forget and would run too early for a queued `commit`.

For map state I split receiving from rendering. `handleMapState` stores the state in `lastMapState` and sets `isMapErrorPending` when it is `Idle`. `renderMapState` shows the loading container only when the map is in front, and it shows a pending error only then. The flag is cleared just before `showError()`, so opening and closing the search later does not raise the same error again. A newer state that is not `Idle` also clears it, so a failure that has since been repaired behind the search never appears.

Take `Loading` arriving with 1 entry on the back stack. Today `setLoadingVisible(true)` runs and the container appears during the search. Under the new code it receives false, and when the stack drops to 0 the listener renders again and passes true if the map is still loading. Take `Idle` in the same position: today the error shows at once, whereas afterwards it waits and shows once when the map returns. With 0 entries both states give the same result as now, including hiding the container when the error appears.

The listener reaches the binding, so its lifetime needs care. A queued child transaction can still run after the view is destroyed, so I register the listener in `onViewCreated` and remove it in `onDestroyView`. A restored back stack does not notify a listener that is added afterwards, so `setupChildNavigation` also calls `updateBackHandling()` once. Without that call, back would not work over a search that survived a rotation. I do not render map state at that point. The collectors deliver the current state when the view starts, assuming `pointsDataStateFlow` is the state flow its name suggests, and until a first state has arrived the container keeps its layout default.

One limit remains. An error that is already on screen when the search opens stays as it is. `errorState` lives in the selection view model and may have other users, so hiding it from here could dismiss something that is not the map's. `OrderNavigator` builds this screen through `newInstance`, and nothing about how it is created or what it is given changes.

Tests should drive the fragment with a fake map fragment. They should pin that two immediate `Back` events leave exactly 1 back stack entry, that `ShowPointOnMap` after them leaves 0 and reaches a map with a view, and that the system back press pops the search but is not consumed over the map. They should also cover back over the search after recreation. For map state, `Idle` behind the search must show no error until the map returns and then show it once, and `Idle` followed by a newer state must show none.

@@ -1,16 +1,20 @@
 /*
  * Hosts the pickup point selection flow. On first creation it places a map fragment in the child
  * container. While the view is started, it collects three flows from two view models. Map loading
- * state toggles the loading container and shows the error presenter when the map reports Idle.
- * Selection events swap, pop or refocus child fragments. A chosen point publishes a fragment
- * result and then passes its transport method back to the selection view model.
+ * state toggles the loading container and shows the error presenter when the map reports Idle, but
+ * only while the map is in front; behind the search it waits until the map is back. Selection
+ * events swap, pop or refocus child fragments, and a system back press over the search returns to
+ * the map. A chosen point publishes a fragment result and then passes its transport method back to
+ * the selection view model.
  */
 package eu.welsalor.mobile.features.pickuppointselection
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -49,6 +53,32 @@
 
     private val mapViewModel by viewModels<PickupPointsViewModel>()
 
+    /**
+     * The last state the map reported, kept so that it can be rendered when the map comes back to
+     * the front.
+     */
+    private var lastMapState: MapState? = null
+
+    /**
+     * Set when the map reports Idle and cleared once the error is shown or another state follows.
+     */
+    private var isMapErrorPending = false
+
+    /**
+     * Consumes the system back press while a child covers the map. It starts disabled, so that
+     * back keeps its usual meaning when only the map is showing.
+     */
+    private val childBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popChildFragment()
+        }
+    }
+
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackHandling()
+        renderMapState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh creation. After recreation the child fragment manager restores the map
@@ -61,7 +91,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPresenter()
+        setupChildNavigation()
         registerObservers()
+    }
+
+    override fun onDestroyView() {
+        // The listener touches the binding, and a queued child transaction can still run after the
+        // view is gone.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the child back stack, so that the back press and the map state always match the child
+     * in front.
+     */
+    private fun setupChildNavigation() {
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, childBackCallback)
+        // A back stack restored after recreation does not notify the listener.
+        updateBackHandling()
     }
 
     private fun setupPresenter() {
@@ -105,9 +154,9 @@
             SelectionEvent.Back -> showSearchFragment()
             SelectionEvent.Dismiss -> popChildFragment()
             is SelectionEvent.ShowPointOnMap -> {
-                // The pop must finish before the lookup, so the map fragment is back in the
-                // container when showPickupPointOnMap searches for it.
-                popChildFragment()
+                // Every entry above the map must be gone before the lookup, so the map fragment is
+                // back in the container when showPickupPointOnMap searches for it.
+                returnToMap()
                 showPickupPointOnMap(event.pickupPoint)
             }
             is SelectionEvent.SelectedPoint -> selectionViewModel.selectPickupPoint(
@@ -130,19 +179,41 @@
     private fun showError() = selectionViewModel.errorState.showError()
 
     private fun setLoadingVisible(isLoading: Boolean) {
-        // The container is visible exactly while the state equals Loading; every other state hides
-        // it.
+        // The container belongs to the map: it is visible only while the state equals Loading and
+        // the map is in front.
         binding.frameContainer.isVisible = isLoading
     }
 
     private fun handleMapState(state: MapState) {
-        // An Idle state shows the error, and the next line still runs, so the loading container is
-        // hidden at the same time.
-        if (state is MapState.Idle) showError()
-        setLoadingVisible(state == MapState.Loading)
+        lastMapState = state
+        isMapErrorPending = state is MapState.Idle
+        renderMapState()
+    }
+
+    /**
+     * Shows the last map state if the map is in front. Behind another child the loading container
+     * stays hidden and an error stays pending; childBackStackListener calls this again when the
+     * map returns.
+     */
+    private fun renderMapState() {
+        // Before the first report the container keeps the visibility set by the layout.
+        val state = lastMapState ?: return
+        val isMapInFront = !hasChildBackStack()
+        // The flag is cleared first, so later back stack changes do not show the same error again.
+        if (isMapInFront && isMapErrorPending) {
+            isMapErrorPending = false
+            showError()
+        }
+        // This still runs after an error, so the loading container is hidden at the same time.
+        setLoadingVisible(isMapInFront && state == MapState.Loading)
     }
 
     private fun showSearchFragment() {
+        // commit only queues its transaction, so a search requested just before has to run first to
+        // be found. A second search on top would need one more Dismiss to get back to the map.
+        childFragmentManager.executePendingTransactions()
+        if (isSearchOpen()) return
+
         childFragmentManager.commit {
             // The search fragment goes on the back stack, so Dismiss and ShowPointOnMap can pop
             // back to the map beneath it.
@@ -164,20 +235,44 @@
     }
 
     private fun popChildFragment() {
-        // With only the map showing, the back stack is empty, so Dismiss does nothing.
+        // Dismiss and the system back press both take one step back. With only the map showing, the
+        // back stack is empty, so Dismiss does nothing and childBackCallback is disabled.
         // popBackStackImmediate runs synchronously instead of being queued.
         if (hasChildBackStack()) {
             childFragmentManager.popBackStackImmediate()
         }
     }
 
+    /**
+     * Drops every entry above the map, however many there are. The call runs queued transactions
+     * first, so a search that is still being opened is dropped as well.
+     */
+    private fun returnToMap() {
+        childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun hasChildBackStack() = childFragmentManager.backStackEntryCount > 0
+
+    private fun isSearchOpen(): Boolean {
+        val searchEntryName = SearchPickupPointFragment.Factory.getLogTag()
+        return (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == searchEntryName
+        }
+    }
+
+    private fun updateBackHandling() {
+        childBackCallback.isEnabled = hasChildBackStack()
+    }
 
     private fun showMapFragment() {
         val viewModel = selectionViewModel
 
         // The map is not added to the back stack, so it stays the base entry that pops return to.
-        // It is tagged for showPickupPointOnMap.
+        // An empty back stack therefore means that the map is in front. The fragment is tagged for
+        // showPickupPointOnMap.
         childFragmentManager.commit {
             replace(
                 R.id.containerView,
